Searching on the patient management screen does not reliably follow the tab that is showing. After a switch to the my-patient tab, a search typed before that tab's list is ready dereferences an adapter that has not been registered yet and crashes. After a switch back to the out-bed tab, a search can still go to the adapter of the list that was just replaced. Either adapter can also take over the search box while its tab is not shown. Search should always act on the visible tab's current list, and do nothing until that list is ready.

The screen has three tabs sharing one content container. Two of them show searchable lists. The out-bed tab's fragment hands its adapter to setLeaveBedAdapter, and the my-patient fragment probably does the same through setMyPatientAdapter. onSearch picks an adapter by currentTab. A value of 2 goes to leaveBedAdapter. Every other value goes to myPatientAdapter. Both are dereferenced directly.

The first weakness is that the adapter fields outlive their fragments. Every tab method replaces the content fragment with a fresh instance, but none of them touches leaveBedAdapter or myPatientAdapter. Take the path out-bed tab, then my-patient tab, then out-bed again. On the way back, showOutBedTab sets currentTab to 2 and commits a new PatientOutBedListFragment. Until that fragment calls setLeaveBedAdapter, leaveBedAdapter still points at the adapter of the fragment that was replaced two switches ago. A search with key "a" in that window filters a list nobody sees, and the visible list stays unfiltered.

The second weakness is worse. The first time the user opens the my-patient tab, myPatientAdapter is null. showMyPatientTab sets currentTab to 3 and makes searchLayout visible right away, but the adapter only arrives when the new PatientMyPatientListFragment registers it, which is probably after its data loads. A search typed in that gap reaches myPatientAdapter.getFilter() and throws a NullPointerException. Today, key "a" on a freshly opened my-patient tab crashes the activity.

The third weakness is in the setters. Each one calls searchView.setFilter unconditionally, so whichever adapter registers last owns the search view, whatever tab is showing. If a fragment that is being replaced delivers its adapter late, for instance when a load it started finishes, it rebinds the search view to a list that is no longer on screen. That is probably rare, but nothing in the setters prevents it.

The patients tab adds to the confusion. The field starts at 2 even though the patients tab opens first, and showPatientTab leaves currentTab alone, so on that tab the value is whatever the previous tab left. The search layout is hidden there, so this does not misfire today. Still, it is the reason onSearch cannot tell "no searchable list" apart from "my-patient list", and it is why the header comment has to explain that the patients tab does not change the value.

The fix I want is that every tab switch states which list search belongs to and forgets the adapters of the fragment it replaces. I am adding three private constants for the tabs, 1 for patients, 2 for out-bed and 3 for my-patient. The numbers 2 and 3 stay as they are, so anything that compares currentTab with 2 after showOutBedTab still sees 2. A small private method sets currentTab and clears both adapter fields. showPatientTab, showOutBedTab and showMyPatientTab all call it before they commit their fragment. Because the commit comes after the clearing, the new fragment's registration always lands after it and is never wiped out by it.

The setters then store the adapter and bind the search view's filter only when their own tab is current. When it is not, they ignore the call. A late registration from a replaced fragment then changes nothing, neither the field nor the search view. On the normal path the tab method has already set currentTab before the fragment exists, so the fragment's own registration is accepted. For example, showOutBedTab followed by setLeaveBedAdapter from the new PatientOutBedListFragment stores the adapter and binds its filter exactly as today.

onSearch becomes an explicit three-way choice. On tab 2 it filters leaveBedAdapter if one is registered. On tab 3 it does the same with myPatientAdapter. On the patients tab it does nothing. With this, key "a" on a freshly opened my-patient tab is simply ignored until the list has registered, instead of crashing, and once the adapter arrives a key typed again filters it. The check for a missing adapter is not a general guard added for its own sake. It is the direct consequence of clearing the adapters on every switch: between the switch and the registration, "no list yet" is a real and expected state.

I considered a different approach: keep the adapters and just re-point the search view on each switch. The code itself suggests this, since the setters already call searchView.setFilter. But the kept adapters belong to fragments that have been replaced, so re-pointing at them would only restore the stale-list problem. Clearing them is the only way to be sure search never reaches a list that is not shown. I am also leaving the search view's own filter binding alone at switch time rather than passing it something empty. Whether CustomSearchView accepts a null filter still has to be checked. Until the new adapter registers, the old binding only filters an off-screen list, which is harmless, and the registration replaces it.

onActivityResult currently repeats the whole body of showMyPatientTab by hand, and its comment promises the same end state. If it stayed a copy, it would also need the new tab switch, and the two copies would keep drifting apart. It now calls showMyPatientTab directly for request code 1000 with RESULT_OK. The visible result is unchanged. The buttons are selected the same way, the same views are gone or shown, submitButton ends up visible, the hint is global_hint_patient_search, and a new PatientMyPatientListFragment is committed. The only differences are internal. ViewUtils.setGone(searchLayout, false) replaces searchLayout.setVisibility(View.VISIBLE), which is probably equivalent, and there is a brief hide-then-show of searchLayout and submitButton inside the same call, which nothing draws in between. Any other request code, or a cancelled result, still changes nothing.

The field's starting value moves from 2 to 1, matching the patients tab that onCreate shows. Nothing searches on that tab, because its layout is hidden and onSearch now ignores it anyway. The out-bed tab still sets 2 when it is opened, so code that calls showOutBedTab and then inspects the state sees the same value as today. The header comment, the field's doc, the showPatientTab doc and the setter docs all describe the old rules, in particular that the patients tab leaves currentTab as it was and that myPatientAdapter serves every value other than 2. They are rewritten to describe the new behaviour. canSearch keeps returning true, and addPatient and openChronicService are untouched.

Some edge cases. Opening the same tab twice in a row replaces the fragment, clears the adapter, and the new fragment registers again, which is correct. openChronicService replaces the content with an open-service fragment without switching tabs. If that happens on the my-patient tab, the old myPatientAdapter stays stored until the next switch. That is the current behaviour and outside this change. Searching while the adapter is missing does not queue the key; the user types again once the list shows, which matches how the list itself is not there yet.

A test should pin down a few sequences. First, showMyPatientTab followed by onSearch("a") before any registration must not throw. Second, after showOutBedTab and setLeaveBedAdapter, a call to setMyPatientAdapter must leave both the stored out-bed adapter and the search view's filter alone, and a search must still reach the out-bed adapter. Third, the sequence out-bed, my-patient, out-bed must not filter the first out-bed adapter. Finally, a RESULT_OK for request code 1000 must end with currentTab at 3 and the my-patient views visible, while a cancelled result leaves everything as it was.

@@ -2,8 +2,9 @@
  * Patient-management screen with three tabs (patients, out-bed list, my patients) that share one
  * content container and a search box. Each tab method sets the selected state of the three
  * buttons, picks which panel flag is passed to ViewUtils, and replaces the content fragment.
- * currentTab decides which adapter onSearch filters: 2 for the out-bed tab, 3 for the my-patient
- * tab. The patients tab does not change it.
+ * currentTab decides which adapter onSearch filters: 1 for the patients tab, which has no list to
+ * search, 2 for the out-bed tab and 3 for the my-patient tab. Every tab switch sets it and drops
+ * the adapters registered by the fragment it replaces, so search only reaches the visible list.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
@@ -45,11 +46,14 @@
     private ListItemLeavePatientBedListAdapter leaveBedAdapter;
     private ListItemMyPatientListAdapter myPatientAdapter;
 
-    /**
-     * Starts at 2 even though the patients tab is shown first, so a search before any tab switch
-     * goes to leaveBedAdapter.
-     */
-    int currentTab = 2;
+    private static final int TAB_PATIENT = 1;
+    private static final int TAB_OUT_BED = 2;
+    private static final int TAB_MY_PATIENT = 3;
+
+    /**
+     * Starts on the patients tab, which onCreate shows first and which has no searchable list.
+     */
+    int currentTab = TAB_PATIENT;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,28 +98,44 @@
 
 
     /**
-     * Stores the adapter that onSearch uses on tab 2 and points the search view at its filter,
-     * replacing any filter set before.
+     * Stores the adapter that onSearch uses on the out-bed tab and points the search view at its
+     * filter. Ignored while another tab is showing, so a replaced fragment cannot take over search.
      */
     public void setLeaveBedAdapter(ListItemLeavePatientBedListAdapter adapter){
+        if (currentTab != TAB_OUT_BED) {
+            return;
+        }
         this.leaveBedAdapter = adapter;
         searchView.setFilter(adapter.getFilter());
     }
 
     /**
-     * Counterpart for every currentTab other than 2: onSearch filters through this adapter
-     * whenever currentTab is not 2.
+     * Stores the adapter that onSearch uses on the my-patient tab and points the search view at
+     * its filter. Ignored while another tab is showing.
      */
     public void setMyPatientAdapter(ListItemMyPatientListAdapter adapter){
+        if (currentTab != TAB_MY_PATIENT) {
+            return;
+        }
         this.myPatientAdapter = adapter;
         searchView.setFilter(adapter.getFilter());
     }
 
     /**
-     * Leaves currentTab as it was, so after coming here from tab 3 a search still targets
-     * myPatientAdapter.
+     * Makes tab the one onSearch serves. The content fragment is about to be replaced, so the
+     * adapters registered by the old one are dropped; the new fragment registers its own.
+     */
+    private void switchSearchTab(int tab) {
+        currentTab = tab;
+        leaveBedAdapter = null;
+        myPatientAdapter = null;
+    }
+
+    /**
+     * Switches search to the patients tab, where there is no list to filter.
      */
     public void showPatientTab() {
+        switchSearchTab(TAB_PATIENT);
         patientButton.setSelected(true);
         outPatientButton.setSelected(false);
         myPatientButton.setSelected(false);
@@ -128,7 +148,7 @@
     }
 
     public void showOutBedTab() {
-        currentTab = 2;
+        switchSearchTab(TAB_OUT_BED);
         patientButton.setSelected(false);
         outPatientButton.setSelected(true);
         myPatientButton.setSelected(false);
@@ -153,7 +173,7 @@
         ViewUtils.setGone(patientView, true);
         ViewUtils.setGone(outPatientView, true);
         ViewUtils.setGone(myPatientView, false);
-        currentTab = 3;
+        switchSearchTab(TAB_MY_PATIENT);
         ViewUtils.setInvisible(submitButton,false);
         ViewUtils.setGone(searchLayout, false);
         searchInput.setHint(R.string.global_hint_patient_search);
@@ -164,34 +184,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1000 with RESULT_OK acts. It puts the screen into the same state
-        // showMyPatientTab ends in, with a new PatientMyPatientListFragment. Any other code, or a
+        // Only request code 1000 with RESULT_OK acts. It switches to the my-patient tab exactly as
+        // showMyPatientTab does, with a new PatientMyPatientListFragment. Any other code, or a
         // cancelled result, changes nothing.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            currentTab = 3;
-            patientButton.setSelected(false);
-            outPatientButton.setSelected(false);
-            myPatientButton.setSelected(true);
-            ViewUtils.setInvisible(submitButton, false);
-            ViewUtils.setGone(patientView, true);
-            ViewUtils.setGone(outPatientView, true);
-            ViewUtils.setGone(myPatientView, false);
-            searchLayout.setVisibility(View.VISIBLE);
-            searchInput.setHint(R.string.global_hint_patient_search);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment, new PatientMyPatientListFragment()).commit();
+            showMyPatientTab();
         }
     }
 
 
     @Override
     public void onSearch(String key) {
-        // A value of 2 filters the out-bed adapter, and every other value filters the my-patient
-        // adapter. The matching setter must have run first, because the field is dereferenced
-        // directly.
-        if (currentTab == 2) {
-            leaveBedAdapter.getFilter().filter(key);
-        } else {
-            myPatientAdapter.getFilter().filter(key);
+        // Filters the list of the tab that is showing. Until that tab's fragment has registered
+        // its adapter, and on the patients tab, there is nothing to filter and the key is ignored.
+        if (currentTab == TAB_OUT_BED) {
+            if (leaveBedAdapter != null) {
+                leaveBedAdapter.getFilter().filter(key);
+            }
+        } else if (currentTab == TAB_MY_PATIENT) {
+            if (myPatientAdapter != null) {
+                myPatientAdapter.getFilter().filter(key);
+            }
         }
     }
 
